The callback body in ContentLambda is hard to follow. One method copies captures for kind 1, styles the surface for every other kind and emits its node. In the middle sits a nested fallback for the click element, most of which can never run, yet a reader has to work through it to learn what the surface gets.

Please restructure it so that each job can be read on its own and only reachable cases remain. Both kinds must render exactly as they do now, the public fields and constructors must stay, and the comments must match the result.

The method d does two unrelated jobs, chosen by kind. For kind 1 it fills a new SelectionContentLambda from six captured fields and passes it to a render call under EditorScaffold.parts. For every other kind it is a composable body that assembles a chain of modifiers and then goes on to the node. Both are written out in full inside one method, so anyone who wants to know what the surface looks like has to read past field copying that has nothing to do with it.

The worst part is the click element. The present lines call StateFactory.a(0.0f, 7, false), keep the result as borderStyleA, and set chainableA to a p43 if that result is non-null and to null otherwise. An if on chainableA being null follows, and inside it another if asks whether borderStyleA is null. Since chainableA is null only when borderStyleA is null, the inner question has one possible answer. The whole else arm, with its Alignment2 local, the ModifierHelper2.a call and the hand-filled q43, is unreachable.

Two inputs show it. Say StateFactory.a returns some style and shape is null. The ternary builds new p43(enabled, null, style, selected, onClick), chainableA is non-null, and the block is skipped; the q43 arm, which looks as though it exists for exactly a null shape with a style, never sees the case. Now say StateFactory.a returns null. The ternary gives null, the outer if is entered, the inner one holds, and the result is new p43(enabled, shape, null, selected, onClick).

Put side by side, those two live outcomes are the same constructor call with borderStyleA in the third position. In one case it holds a style and in the other it holds null. So the entire decision collapses to a single expression, new p43(enabled, shape, borderStyleA, selected, onClick). For the first input it gives the p43 with the style and a null shape, and for the second the p43 with null in the style slot, which is what the present code yields in each case.

I considered the opposite reading, that the unreachable arm is the intended behaviour and the ternary is the mistake. Making it live would change what a surface with a non-null style receives: a ModifierHelper2.a element followed by a p43 without a style, or a TrashUtils.a wrapper around the q43. That is a visible change in a path that works today, and nothing in these lines argues for it. Keeping the behaviour and dropping the dead arm is the safer choice.

For the structure, I want three private methods on this class. One, selectionLayout, returns the filled SelectionContentLambda for kind 1. Another, surfaceModifier, takes the composer and returns the finished chain up to the point where AbstractSpec.a wraps it. The third, clickModifier, returns the p43. After that d holds the dispatch on kind, the skip check and the node emission, and each of the pieces it calls has a name that says what comes back.

Splitting the class in two, one per kind, is the more radical option and I am leaving it alone. PhotoEditorPanels constructs this type with (byte) 1 and assigns tabState on it, and LoginScreens takes it as a parameter of openDialog, so the type and its public fields are shared. EditorScaffold.parts is also provided with this very instance, which means readers of that value probably expect this type too. Private methods give most of the readability without touching any of that.

I also do not move the node emission out of d. It is one straight sequence on the composer, and once the chain is gone from in front of it, it is readable where it stands. Moving it would mostly re-indent code for no gain in clarity, while the chain and the captures are the parts with a clean input and a clean result.

Order matters more than usual here because the composer is stateful. Today SurfaceComponents.e runs with the composer first, then composer.k(lc0.h), then SurfaceComponents.d, then StateFactory.a, and only after that AbstractSpec.a. The new surfaceModifier makes the calls in the same sequence: e, k, d, and then clickModifier, whose first statement is the StateFactory.a call. The call from d sits as the argument of AbstractSpec.a, so that wrapper still runs last.

One small difference in field reads is worth being honest about. At present textStyle is copied into a local before SurfaceComponents.e runs, and padding before composer.k; in surfaceModifier both are read when SurfaceComponents.d is called. That would only show if one of those calls reassigned fields on this instance during the body, which is very unlikely for a lambda whose fields are captures set beforehand. The four click fields are read after SurfaceComponents.d now and remain so.

The composer must also only be touched when the body is meant to run. The check composer.S(iIntValue & 1, (iIntValue & 3) != 2) stays in d, and surfaceModifier is called inside its true branch. With an obj2 of 2 the arguments are 0 and false, with 3 they are 1 and true, exactly as before. Whenever S returns false, control still goes to V and no part of the chain is built. I state that precondition in the comment on surfaceModifier, since the guard is no longer next to the code it protects.

For kind 1 the fence has to travel with the writes it orders. VarHandle.storeStoreFence() comes after the six assignments and before the reference is captured by the lambda handed to vm4.a. Inside selectionLayout it is the last thing before the return, so the writes are still ordered ahead of any use of the reference by the caller. Its comment speaks of the lambda below, which would no longer be true there, so it has to say that the reference leaves the method instead. The second fence, the one after the q43 assignments, goes away with the unreachable object it guards.

Several comments name places that shift. The header describes how the body builds the chain, the note above the styling fields speaks of a branch, and the one above the captures says that six of them are read in d. Those should point to the methods that do the reading, while the statement that topBar, canvas, bottomBar and tabState are not read here stays correct. The header's warning that callers must set the fields before d runs is also still right, so I keep it.

A test should pin the behaviour rather than the shape of the code. For kind 1, the SelectionContentLambda that gets rendered should carry session in imageList, editor in otherSet, state in selectionState, and items, action and sheetVisible in items, action and selectedIds. For another kind, the chain should end in exactly one p43 with the given enabled, shape, selected and onClick, once with a shape and once with a null shape, because the null shape is where the old fallback suggests something different. One thing to check at compile time is that p43 has no second constructor that a literal null could have selected; probably there is only the one.

@@ -2,10 +2,10 @@
  * Acts as a two-argument callback whose behavior depends on kind. Kind 1 copies six captured
  * fields into a new SelectionContentLambda of kind 1 and renders it while EditorScaffold.parts is
  * provided with this instance. Every other kind, including the -1 set by the no-argument
- * constructor, is a composable body. That body builds a modifier chain from the styling fields and
- * adds a p43 element from enabled, shape, selected and onClick. It then emits one layout node and
- * runs contentAlignment inside it. Callers must set the public fields before d runs, because
- * nothing here assigns them.
+ * constructor, is a composable body. That body takes its modifier chain from surfaceModifier, which
+ * applies the styling fields and then appends the p43 element built by clickModifier. It then emits
+ * one layout node and runs contentAlignment inside it. Callers must set the public fields before d
+ * runs, because nothing here assigns them.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 
 public final class ContentLambda implements v51 {
     /**
-     * Fields from modifier through contentAlignment are read only by the branch for kinds other
-     * than 1.
+     * Fields from modifier through contentAlignment are read only for kinds other than 1:
+     * contentAlignment by d, enabled, shape, selected and onClick by clickModifier, and the rest by
+     * surfaceModifier.
      */
     public Chainable modifier;
     public ContentSpec textStyle;
@@ -39,8 +40,8 @@
      */
     public final byte kind;
     /**
-     * Only session, editor, state, items, action and sheetVisible are read in d; topBar, canvas,
-     * bottomBar and tabState are not read here.
+     * Only session, editor, state, items, action and sheetVisible are read here, all of them by
+     * selectionLayout; topBar, canvas, bottomBar and tabState are not read here.
      */
     public Object session, editor, state, items, action, sheetVisible, topBar, canvas, bottomBar, tabState;
 
@@ -51,16 +52,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         if (this.kind == 1) {
-            SelectionContentLambda layout = new SelectionContentLambda((byte) 1);
-            layout.imageList = this.session;
-            layout.otherSet = this.editor;
-            layout.selectionState = this.state;
-            layout.items = this.items;
-            layout.action = this.action;
-            layout.selectedIds = this.sheetVisible;
-            // Orders the six field writes on layout before the reference is captured by the lambda
-            // below.
-            VarHandle.storeStoreFence();
+            SelectionContentLambda layout = selectionLayout();
             vm4.a(EditorScaffold.parts.provides(this), (kotlin.jvm.functions.Function2) (c, ch) -> {
                 ok4.d(gd3.c, null, om4.f(-1101574520, layout, c), c, 3078, 6);
                 return fy3.a;
@@ -74,43 +66,7 @@
         // emitting anything.
         if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
             lc1 holder = jh1.a;
-            Chainable chainableAndThen = this.modifier.andThen(NoOpEffect.a);
-            ContentSpec contentSpec = this.textStyle;
-            long j = this.seed;
-            long jE = SurfaceComponents.e(j, this.spacing, composer);
-            uq border = this.padding;
-            Object objK = composer.k(lc0.h);
-            // Elevation is converted through the Density2 read from the composer before it joins
-            // the chain.
-            Chainable chainableAndThen2 = SurfaceComponents.d(chainableAndThen, contentSpec, jE, border, ((Density2) objK).D(this.elevation));
-            boolean z2 = this.enabled;
-            r82 shape = this.shape;
-            boolean z3 = this.selected;
-            g51 function0 = this.onClick;
-            BorderStyle borderStyleA = StateFactory.a(0.0f, 7, false);
-            // p43 receives the style from StateFactory.a together with enabled, shape, selected
-            // and onClick.
-            Chainable chainableA = borderStyleA != null ? new p43(z2, shape, borderStyleA, z3, function0) : null;
-            if (chainableA == null) {
-                if (borderStyleA == null) {
-                    chainableA = new p43(z2, shape, null, z3, function0);
-                } else {
-                    Alignment2 alignment2 = Alignment2.a;
-                    if (shape != null) {
-                        chainableA = ModifierHelper2.a(alignment2, shape, borderStyleA).andThen(new p43(z2, shape, null, z3, function0));
-                    } else {
-                        q43 element = new q43();
-                        element.e = borderStyleA;
-                        element.f = z2;
-                        element.g = z3;
-                        element.h = function0;
-                        VarHandle.storeStoreFence();
-                        chainableA = TrashUtils.a(alignment2, element);
-                    }
-                }
-            }
-            Chainable chainableAndThen3 = chainableAndThen2.andThen(chainableA);
-            Chainable chainableA2 = AbstractSpec.a(chainableAndThen3);
+            Chainable chainableA2 = AbstractSpec.a(surfaceModifier(composer));
             ComposableLambda2 composableLambda2 = this.contentAlignment;
             Spacing spacingC = BlushTheme.c(ColorSpaceKey.f, true);
             int i = Long.hashCode(composer.T);
@@ -142,4 +98,43 @@
         }
         return fy3.a;
     }
+
+    /**
+     * Copies the six captures that kind 1 renders with into a new SelectionContentLambda.
+     */
+    private SelectionContentLambda selectionLayout() {
+        SelectionContentLambda layout = new SelectionContentLambda((byte) 1);
+        layout.imageList = this.session;
+        layout.otherSet = this.editor;
+        layout.selectionState = this.state;
+        layout.items = this.items;
+        layout.action = this.action;
+        layout.selectedIds = this.sheetVisible;
+        // Orders the six field writes on layout before the reference leaves this method.
+        VarHandle.storeStoreFence();
+        return layout;
+    }
+
+    /**
+     * Builds the chain for the layout node: modifier, then the surface styling, then the element
+     * from clickModifier. It reads from composer, so d calls it only after S has returned true.
+     */
+    private Chainable surfaceModifier(o61 composer) {
+        Chainable base = this.modifier.andThen(NoOpEffect.a);
+        long jE = SurfaceComponents.e(this.seed, this.spacing, composer);
+        Object density = composer.k(lc0.h);
+        // Elevation is converted through the Density2 read from the composer before it joins the
+        // chain.
+        Chainable styled = SurfaceComponents.d(base, this.textStyle, jE, this.padding, ((Density2) density).D(this.elevation));
+        return styled.andThen(clickModifier());
+    }
+
+    /**
+     * Builds the p43 element from enabled, shape, selected and onClick. The style from
+     * StateFactory.a is passed on as it is, null included.
+     */
+    private Chainable clickModifier() {
+        BorderStyle borderStyleA = StateFactory.a(0.0f, 7, false);
+        return new p43(this.enabled, this.shape, borderStyleA, this.selected, this.onClick);
+    }
 }
